Requesting an SMS code on the login screen has no wait between requests. Each call to getCode with a valid number sends another message, even if the previous request for that number is still running or has only just succeeded. This costs money and leaves the user unsure which code is current.

After a code is requested for a number, hold back further requests for that number for 60 seconds and show a tip with the seconds left. A failed request must not make the user wait, and a different number must not be blocked. The first request should behave as it does today.

Once a view is attached, getCode has only one gate today, which is ValidatorUtils.isChinaPhoneLegal. Once the number passes that check, the method calls showLoading and then sendSmsModel.sendSms every time. The presenter keeps no record of having asked for a code before, so it cannot tell a first request from a repeat. The cause is missing state, not a wrong condition.

Take the number 13800138000, with getCode called twice, ten seconds apart. Under the present code both calls pass the check and both reach sendSms, so two messages are requested. I want the first call to go through exactly as it does now. The second should stop before showLoading and show the tip 请50秒后再获取验证码, with no request sent.

The LoginActivity calls mPresenter.getCode(), and it may well disable its button for a while after sendSuccess. Even so, I think the rule belongs in the presenter. A countdown driven by sendSuccess can only begin after the server has answered, so it does not cover a second call made while the first request is in flight. It would also probably apply to the button as a whole, whereas the wait should follow the phone number. Whether the screen has such a countdown, and how long it is, still has to be checked, so that the two do not contradict each other.

The main design question is when the wait starts. Starting it in onNext, next to sendSuccess, looks natural, but it leaves the in-flight gap open. A separate boolean for a running request would close that gap, but it would have to be reset on every way out. The disposable is handed to addDisposable, so a request can probably be disposed without any further callback, and the boolean would then stay set for as long as the presenter lives. I therefore record the time just before showLoading and sendSms. One piece of state then covers both the running request and the period after it, and the worst outcome of a disposed request is a wait that ends by itself.

Starting early means that a failure has to undo the record. There are two failure paths in the callback: onNext with t.success false, which shows t.msg, and onError, which shows errorTip. In both, no code has been confirmed as sent, so the user should be able to try again at once. Each path removes the entry for the number before it shows its message. The success path leaves the entry alone, so the wait is measured from the request and not from the reply.

I keep the times in a HashMap keyed by phone number. A single pair of fields holding the last number and its time would be smaller, but it would forget the first number as soon as the user tried a second one. Going from number A to number B and back to A would then allow an immediate repeat for A. With the map, B is free to request a code while A keeps its own remaining wait. The map holds only the few numbers typed during the life of one presenter, and an expired entry is dropped when its number is looked up again.

The number also has to be read once. At present view.phone() is called for the check and again for sendSms. The failure branches now need the same number too, and by the time they run the user may have changed the text field. If they read view.phone() again, they could remove the wrong entry and leave the number that failed blocked. A local phone value, captured by the callback object, gives the check, the request and the clean-up the same key.

For the clock I use System.nanoTime(), because it is monotonic. System.currentTimeMillis() would follow a change to the device clock, and setting that clock back could stretch the wait far beyond a minute. The drawback of nanoTime is that it may stand still while the device is in deep sleep, so the wait can last somewhat longer after the device wakes. That is acceptable for a limit this short, and it keeps the presenter free of Android classes, which makes a plain JVM test possible.

The seconds shown in the tip are rounded up. If 59.9 seconds have passed, 0.1 seconds remain, and rounding down would give 0, which the calling condition would treat as permission to send. Rounding up gives 1, so the call is still held back and the tip is sensible. At exactly 60 seconds the remaining time is zero, the helper returns 0 and the request goes out. Immediately after a request the tip shows at most 60.

The order of the checks matters as well. The legality check stays first, so an invalid number still gets 请输入正确的手机号！ and never reaches the map. The wait check comes next and returns before showLoading, for the same reason the first check does: nothing has been started, so there is no loading indicator to stop. The tip goes through view.errorTip, which getCode already uses for both its failure texts and its success text, so LoginView needs no new method.

The length of the wait becomes a private constant in a companion object, not a constructor parameter. Both known ways of creating the presenter, baseSetPresenter(LoginPresenter::class.java) and new LoginPresenter(), pass no arguments, and nothing asks for a different interval yet. The class comment needs updating too, since it describes getCode as doing only the number check before SmsModel is asked.

The callbacks touch the view, so they probably arrive on the main thread, as the calls to getCode do. On that assumption a plain HashMap is enough and no locking is needed.

A test should attach a fake LoginView and control the reply from the SMS model, which will probably need some way to substitute that model. It should pin down that a second call for the same number sends nothing and shows a tip with the seconds left, both before and after a successful reply. It should also show that a reply with success false and an onError each allow an immediate retry, and that a second number is not held back. One more case should change view.phone() before the failure arrives and confirm that the original number is the one released.

@@ -3,8 +3,9 @@
  * attached view in its own lateinit field, and the callbacks read that field. login builds a JSON
  * body through ParameterUtils, containing either the SMS code or the password, and posts it
  * through LoginModel. getCode checks the phone number locally before asking SmsModel to send a
- * code. Disposables go to the base presenter, and successful results go to loginSuccess or
- * sendSuccess.
+ * code, and holds back a repeat request for the same number until CODE_INTERVAL_SECONDS have
+ * passed, unless the earlier request failed. Disposables go to the base presenter, and successful
+ * results go to loginSuccess or sendSuccess.
  */
 package com.cy.edu.mvp.presenter
 
@@ -20,10 +21,17 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : BasePresenter() {
     private val model: LoginModel = LoginModel()
     private val sendSmsModel: SmsModel = SmsModel()
+    /**
+     * The System.nanoTime() value of the latest code request for each phone number. An entry is
+     * written before the request goes out and removed again if that request fails, so a number
+     * with an entry either has a request running or was sent a code.
+     */
+    private val codeRequestTimes = HashMap<String, Long>()
     /**
      * This field shadows the base presenter's view, so getView() reads the base one. It is
      * assigned in login and getCode before any use, and reading it before then throws
@@ -83,18 +91,34 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the number in the view. A number that already had a code requested
+     * within the last CODE_INTERVAL_SECONDS gets a tip with the seconds left instead of another
+     * message. Other numbers are not affected by that wait.
+     */
     fun getCode() {
 
         if (getView() != null) {
             view = getView() as LoginView
+            // The number is read once, because the callbacks below need the one that was requested
+            // even if the user edits the field in the meantime.
+            val phone = view.phone()
             // An invalid number shows a tip and returns before showLoading, so there is no loading
-            // indicator left to stop.
-            if (!ValidatorUtils.isChinaPhoneLegal(view.phone())) {
+            // indicator left to stop. The same holds for the wait check after it.
+            if (!ValidatorUtils.isChinaPhoneLegal(phone)) {
                 view.errorTip("请输入正确的手机号！")
                 return
             }
+            val waitSeconds = remainingWaitSeconds(phone)
+            if (waitSeconds > 0) {
+                view.errorTip("请${waitSeconds}秒后再获取验证码")
+                return
+            }
+            // The wait starts with the request, not with its reply, so a second call is also held
+            // back while the first one is still running.
+            codeRequestTimes[phone] = System.nanoTime()
             view.showLoading()
-            sendSmsModel.sendSms(view.phone(), object : RespondCallback<ServerDataRes<Any>> {
+            sendSmsModel.sendSms(phone, object : RespondCallback<ServerDataRes<Any>> {
                 override fun onComplete() {
                     view.stopLoading()
                 }
@@ -110,16 +134,42 @@
                         view.sendSuccess()
                         view.errorTip("发送成功")
                     } else {
+                        // No code was sent, so the user may try again at once.
+                        codeRequestTimes.remove(phone)
                         view.errorTip(t.msg)
                     }
                 }
 
                 override fun onError(errorTip: String) {
+                    // As with a refused request, a failed one does not make the user wait.
+                    codeRequestTimes.remove(phone)
                     view.errorTip(errorTip)
                 }
             })
         }
     }
 
+    /**
+     * Returns the seconds left before another code may be requested for this number, or 0 if a
+     * request is allowed now. Part of a second counts as a whole one, so 0 is never returned
+     * while some of the wait remains.
+     */
+    private fun remainingWaitSeconds(phone: String): Long {
+        val requestedAt = codeRequestTimes[phone] ?: return 0L
+        val elapsedNanos = System.nanoTime() - requestedAt
+        val leftNanos = TimeUnit.SECONDS.toNanos(CODE_INTERVAL_SECONDS) - elapsedNanos
+        if (leftNanos <= 0) {
+            codeRequestTimes.remove(phone)
+            return 0L
+        }
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return (leftNanos + nanosPerSecond - 1) / nanosPerSecond
+    }
 
+    companion object {
+        /**
+         * How long a phone number has to wait between two code requests.
+         */
+        private const val CODE_INTERVAL_SECONDS = 60L
+    }
 }
